The EqPrd selection on the IPrdmatBuoExt view takes a single Prd# value. Code that needs the material rows for several products has to loop over its own ids, call the selection once per id and merge the results by hand, in both the Iterable and the Stream form. The adapter should accept a group of product ids and return all their rows together, in the order the ids are given.

Today EqPrd comes in four shapes: findEqPrd and findEqPrdAsStream without arguments, and the same pair taking one ObjectId prdId bound to the Prd# field through parameterFields. Nothing takes more than one product. A caller holding a list of product ids has to write the loop, the merging and, for streams, the closing of every stream it opens. That is easy to get wrong when a Stream is involved: plain concatenation grows one level deeper for each id, and streams opened before a failure tend to be left open.

I don't want to declare a new DdiSelection for this. A selection id stands for a definition behind the adapter, and a multi-value variant of EqPrd would need support there that this interface cannot provide. An abstract method would also have to be implemented by whatever implements IQueryAdapter for this view, which probably happens outside this interface. Default methods built only on the existing single-id overloads need nothing new from the implementation, and every current call compiles and behaves as before. I am giving them new names, findEqPrdAnyOf and findEqPrdAnyOfAsStream, and not adding overloads of findEqPrd. An overload taking Iterable<ObjectId> would make findEqPrd(null) ambiguous against the ObjectId version and break a call that compiles today.

The Iterable form runs findEqPrd(prdId) for each id and copies the rows into an ArrayList, so the result can be iterated more than once. The Stream form collects one findEqPrdAsStream per id into a list and flattens it with flatMap, which avoids nested Stream.concat calls. flatMap closes each inner stream once it has been consumed. If the caller stops early, an onClose handler closes all the parts, and closing a stream twice does no harm. If findEqPrdAsStream throws partway through, the streams already opened are closed before the exception is rethrown. Opening all the parts up front may run every selection before the first row is read. I accept that because the single-id variant probably executes on the call anyway.

For edge cases, an empty prdIds runs no selection and returns an empty result. A product id given twice yields its rows twice, and the Javadoc says so, because silently removing duplicates would hide a caller's mistake. A null prdIds throws a NullPointerException from the for loop, the same as any enhanced for. The new methods carry no DdiSelection annotation, so anything that discovers selections from that annotation probably won't treat them as selections. The only imports needed are java.util.ArrayList and java.util.List.

As an example, with prdIds empty, today a caller's own loop does nothing, and findEqPrdAnyOf returns an empty list without touching the adapter. With prdIds [A, B], where A has rows a1 and a2 and B has b1, today the caller makes two findEqPrd calls and merges them by hand. Both new methods yield a1, a2, b1 in that order. A test should pin down this ordering, the duplicate behaviour, the empty case, and that closing the returned stream before it is consumed closes both underlying streams.

@@ -12,6 +12,8 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface IPrdmatBuoExtQueryAdapter extends IQueryAdapter<IPrdmatBuoExt> {
@@ -41,6 +43,34 @@
 
 	@DdiSelection(id = "ha5fh", name = "EqPrd", parameterFields = "Prd#")
 	Stream<IPrdmatBuoExt> findEqPrdAsStream(ObjectId prdId) throws BusinessLogicException;
+
+	/**
+	 * Runs EqPrd once for each of the given Prd# values and joins the results in the order of
+	 * prdIds. These are conveniences over the parameter variant, not selections of their own, so
+	 * they carry no DdiSelection. A value given twice yields its rows twice.
+	 */
+	default Iterable<IPrdmatBuoExt> findEqPrdAnyOf(Iterable<ObjectId> prdIds) throws BusinessLogicException {
+		List<IPrdmatBuoExt> result = new ArrayList<>();
+		for (ObjectId prdId : prdIds) {
+			for (IPrdmatBuoExt prdmat : findEqPrd(prdId)) {
+				result.add(prdmat);
+			}
+		}
+		return result;
+	}
+
+	default Stream<IPrdmatBuoExt> findEqPrdAnyOfAsStream(Iterable<ObjectId> prdIds) throws BusinessLogicException {
+		List<Stream<IPrdmatBuoExt>> parts = new ArrayList<>();
+		try {
+			for (ObjectId prdId : prdIds) {
+				parts.add(findEqPrdAsStream(prdId));
+			}
+		} catch (BusinessLogicException | RuntimeException e) {
+			parts.forEach(Stream::close);
+			throw e;
+		}
+		return parts.stream().flatMap(part -> part).onClose(() -> parts.forEach(Stream::close));
+	}
 
 	@DdiSelection(id = "14v3gc6", name = "EqPrdAndNotSupportedValType")
 	boolean queryEqPrdAndNotSupportedValType() throws BusinessLogicException;
